The follow list never tells the user that it has ended. After the last page, every further pull at the bottom sends another request and closes as if more might follow. If the last reply carries no cursor, the next pull has no position to continue from and can append rows already shown. Once a reply has no rows or no cursor, the footer should say there is no more data, and further pulls should send nothing. A successful refresh starts afresh, a failed one keeps the known end, and a merely short page does not count as the end.

The follow list pages with a cursor: every fetch sends lastId and pageSize, and the lastId in a successful reply becomes the cursor for the next page. What the presenter lacks is any notion that the paging is finished. The success callback looks only at isFrist, hands the rows to the view, and calls either finishRefresh() or finishLoadMore(). Neither call says anything about the end of the list.

That has two consequences. The mild one is that a user at the bottom can keep pulling, and each pull reaches getAttentionList() and costs a request that brings nothing. The worse one comes from the unconditional assignment lastId = data.getLastId(). If the final reply has no cursor, lastId becomes null, and the following load-more goes out with no position at all. The server most likely answers that with the first page, and since isFrist is false those rows are appended below the ones already there.

Take a user who follows eleven people, with pageSize at "8". The first reply brings eight rows and the second brings three. Suppose the third is empty and its lastId is null. Today the third reply calls addData with an empty list, then finishLoadMore(), and lastId is null. A fourth pull sends that null, and if the server reads it as a fresh start, the eight first rows are appended and the screen holds nineteen rows for eleven people.

With the new behaviour the first two replies are handled as before, provided each carries a cursor. The third makes isLastPage return true, so noMore is set before the gesture is closed, and closeLoadMore picks finishLoadMoreWithNoMoreData(). Should a fourth pull still reach onLoadMore, it closes the gesture the same way and returns without a request. The list stays at eleven rows.

I have to decide what counts as the end. The tempting rule is to compare the row count with pageSize and treat anything under eight as final. It would save one request in the example, but it relies on the server always filling a page when it can. If the server drops some rows after selecting them, a short page in the middle would cut the list off and hide people the user follows. I cannot confirm that from here, so I prefer the rule that cannot lose rows.

So the end is a page with no rows, or a page with no cursor. The first is self-evident. The second holds because there is nothing to continue from: asking again without a cursor can only start over or fail. If the three-row reply in the example already lacks a cursor, the end is recognised there and the extra empty request disappears as well. A null row list is treated like an empty one when deciding, while the view still receives exactly what the reply holds.

The refresh library already has the vocabulary for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the gesture and put the footer into its final state, so no new method is needed on the view interface. AttentionActivity has its own onRefresh and onLoadMore taking a RefreshLayout, and it probably passes them straight to the presenter, so its code can stay as it is.

Relying on the layout alone is not enough, though. During the initial start() load mRefreshLayout is null, so when a short follow list ends on its very first reply there is no layout to inform. If three rows arrive with a null cursor, today the next load-more sends null and risks showing those three twice. With noMore kept in the presenter, that next pull finds the flag set and is answered with the no-more footer on the layout it brings along. The presenter holds the fact, and the layout only displays it.

In onLoadMore the check has to come first, before isFrist is touched. That flag describes the request in flight, and a pull that sends nothing should not change how another reply is interpreted. The early return therefore uses the refreshLayout parameter directly and leaves both mRefreshLayout and isFrist alone. The comments on those two fields need a small correction, because isFrist now turns false only when a load-more is really sent, and one finish call no longer sits behind the null check.

A refresh must be able to undo the end, since the user may have followed someone new in the meantime. onRefresh clears noMore together with the cursor. When the refresh succeeds, the flag is computed again from the new page. If more may follow, closeRefresh calls setNoMoreData(false) before finishRefresh(). The library may well reset the footer itself in that case, but saying so explicitly costs one call and avoids depending on a detail of its finish logic.

A failed refresh is the case that is easy to miss. The error branch already puts lastIdBeforeRefresh back, because the old rows are still on screen. The end mark belongs to the same state. If only the cursor came back, a user at the end who refreshes without a connection would hold a null lastId with noMore false, and the next load-more would bring the duplicates back. So noMoreBeforeRefresh is saved and restored next to the cursor. A failed load-more needs nothing, as the flag is false whenever such a request is sent and stays false, so the user can retry.

The footer after a failed refresh may briefly look as though loading is possible, depending on what finishRefresh(false) does to it. I accept that: the next pull at the bottom is answered at once from the restored flag and nothing goes to the server.

I move the success finish calls into two small private methods, since each now has a null check plus a choice between two endings, and nesting all of that inside the callback would bury the setNewData and addData lines. The error branch keeps its own calls, because a failure never says anything about the end.

Tests should drive the presenter with a fake model, view and layout. An empty load-more page must end in finishLoadMoreWithNoMoreData(), and the next onLoadMore must make no model call. A page with rows but a null cursor must behave the same, while three rows with a cursor must still allow another request. An initial load that ends the list must be remembered although no layout exists yet. Finally, a successful refresh must reopen paging, and a failed one must leave both the cursor and the end mark as they were.

@@ -3,6 +3,9 @@
  * and pageSize, and on success the returned lastId becomes the cursor for the next page. onRefresh
  * and onLoadMore record the gesture's RefreshLayout and set isFrist. That flag decides whether a
  * reply replaces the list or is appended, and which finish call closes the gesture.
+ * A page with no rows or no cursor marks the end of the list. From then on onLoadMore sends
+ * nothing, leaves isFrist alone and only tells the footer that there is no more data, until a
+ * refresh starts over.
  * cancelAttention is separate: it unfollows one user behind a loading indicator and removes the
  * row only on success.
  */
@@ -31,15 +34,25 @@
      * Cursor held before the last refresh, put back if that refresh fails.
      */
     private String lastIdBeforeRefresh;
+    /**
+     * True once a reply has marked the end of the list. Kept here and not only in the footer,
+     * because the initial load can reach the end before any RefreshLayout is known.
+     */
+    private boolean noMore = false;
+    /**
+     * End mark held before the last refresh, put back together with the cursor if that refresh
+     * fails.
+     */
+    private boolean noMoreBeforeRefresh = false;
     private String pageSize = "8";
     /**
      * True for the first load and for every refresh, when results replace the list. False after a
-     * load-more, when results are appended.
+     * load-more has been sent, when results are appended.
      */
     private boolean isFrist = true;
     /**
-     * Null during the initial start() load, which is why each finish call is guarded by a null
-     * check.
+     * Null during the initial start() load, which is why each finish call made for a reply is
+     * guarded by a null check.
      */
     RefreshLayout mRefreshLayout;
 
@@ -61,16 +74,13 @@
         getModule().getAttentionList(new AttentionCallback<BaseResponse<List<AttentionBean>>>() {
             @Override
             public void success(BaseResponse<List<AttentionBean>> data) {
+                noMore = isLastPage(data);
                 if (isFrist) {
                     getView().setNewData(data.getData());
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    closeRefresh();
                 } else {
                     getView().addData(data.getData());
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    closeLoadMore();
                 }
                 lastId = data.getLastId();  //更新下一页加载id
             }
@@ -79,8 +89,10 @@
             public void error(int code, String message) {
                 if (isFrist) {
                     // A failed refresh restores the old cursor, so a following load-more continues
-                    // after the rows still shown rather than from the start.
+                    // after the rows still shown rather than from the start. The end mark belongs
+                    // to the same rows and comes back with it.
                     lastId = lastIdBeforeRefresh;
+                    noMore = noMoreBeforeRefresh;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh(false);
                     }
@@ -100,13 +112,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         lastIdBeforeRefresh = lastId;
+        noMoreBeforeRefresh = noMore;
+        noMore = false;
         lastId = "";
         isFrist = true;
         getAttentionList();
     }
 
 
+    /**
+     * Loads the next page. Once the end of the list is known no request is sent, and the gesture
+     * is closed with the no-more-data footer.
+     */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout = refreshLayout;
         isFrist = false;
         getAttentionList();
@@ -135,5 +157,47 @@
         }, body);
     }
 
+    /**
+     * Tells whether a reply is the end of the list: it has no rows, or it has no cursor to continue
+     * from. A page that is only shorter than pageSize does not count as the end.
+     */
+    private boolean isLastPage(BaseResponse<List<AttentionBean>> data) {
+        List<AttentionBean> rows = data.getData();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        String cursor = data.getLastId();
+        return cursor == null || cursor.isEmpty();
+    }
+
+    /**
+     * Closes a successful refresh and sets the footer to match noMore.
+     */
+    private void closeRefresh() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes a successful load-more and sets the footer to match noMore.
+     */
+    private void closeLoadMore() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
